The SMS verification dialog is fragile around its page callbacks. The page's "close" and "finish" calls act on the dialog straight from the web view's script thread. The listener therefore runs off the main thread. A second or late call can hit a dialog that is already closing or gone, and a result that arrives while the app is in the background can crash on dismissal. The web view is also never released.

Callers should get their verification result once, on the main thread. Closing should never crash. The page should stop running when the dialog goes away.

Today the dialog registers a JsBridge object with the web view, and the page drives the dialog through two bridge methods. closeVerify calls dismiss() directly. finishVerify parses the JSON reply, calls mOnVerifyListener.onVerified(ticket, randStr) and then dismiss(), all inside the method body. Methods marked @JavascriptInterface are not invoked on the main thread. The web view calls them on its own background bridge thread. So both the fragment transaction behind dismiss() and the caller's listener run on a thread that is not the UI thread.

That matters for the callers. The listeners live in login, password reset and phone binding screens. They almost certainly go on to touch views, show progress or start requests that assume the main thread. Running that code from the bridge thread is a latent crash or a race. It is a property of how this dialog hands results over, not of the callers, so the fix belongs here.

Timing is the second problem. Nothing stops the page from calling finishVerify twice, or closeVerify right after finishVerify. Each call dismisses again and, in the finish case, reports again. A dismiss on a fragment that has already been removed probably fails, because the fragment no longer has a manager. A plain dismiss() also commits a transaction, and that throws if the hosting activity has already saved its state. That happens when the user switches away while the page is still finishing the check.

The third gap is cleanup. The web view is a local variable in initView, and nothing ever stops it, detaches the bridge or destroys it. When the dialog closes, the page and its scripts can keep running until the view is garbage collected, and bridge calls can still arrive during that window.

My plan is to give every bridge call a single path to the dialog. A main-thread Handler built on Looper.getMainLooper() receives a posted Runnable. On the main thread that runnable checks two things: a done flag, and whether the fragment is still added. If either check fails it returns. Otherwise it sets the flag, runs the action (the listener call, when there is one) and calls dismissAllowingStateLoss(). The flag is only read and written on the main thread, so it needs no synchronisation.

I pick dismissAllowingStateLoss over dismiss on purpose. The only state lost is the dismissal itself, and a verification page that is restored after process death is better than a crash. The alternative is to check for saved state and skip the dismissal. That would leave a full-screen transparent dialog over the screen after the result has already been delivered.

Parsing stays on the bridge thread, before anything is posted. JSON parsing touches nothing of the fragment, and the existing behaviour for bad input is kept exactly. Malformed JSON or a missing "ticket" or "randStr" key still throws JSONException inside the try, which is only printed. Nothing is posted, the listener is not called and the dialog stays open. The existing comment about that remains true. The comment about the example reply gets a note that the listener is now reached on the main thread.

The listener is read inside the runnable, at the moment it runs on the main thread, not captured when the bridge call arrives. The documented rule still holds: setOnVerifyListener has to be called before the page finishes, and a null listener means the result is dropped and the dialog still closes. Callers set the listener right after newInstance(), so nothing changes for them. The OnVerifyListener interface stays untouched, so every anonymous listener keeps compiling.

For cleanup I keep the web view in a field and add onDestroyView. There I first remove every pending message from the main handler, so a result queued just before the view went away cannot reach a dead dialog. Then I remove the bridge object, stop loading, detach the view from its parent and call destroy(). The destroy must come after the detach, because a web view should not be destroyed while still attached. The bridge name moves into a constant so that adding and removing use the same string, and the value stays "guiderankNative", which the page relies on. The field is cleared afterwards, and a second pass through onDestroyView does nothing.

An edge case: the user presses back while a finishVerify runnable is queued. The dialog's view is destroyed, the queued runnable is removed, and the result is dropped. That matches what the user asked for by closing the dialog. If the runnable somehow survives, the isAdded() check still stops it. Another case: closeVerify followed by finishVerify. The close sets the done flag and dismisses, and the later finish is ignored, so no listener call follows a cancellation.

Take the reply {"ticket":"t","randStr":"r"}. Today the bridge thread parses it, calls onVerified("t", "r") on that same background thread and commits the dismissal from there. With the new lines the bridge thread parses it and posts a runnable. The main thread then calls onVerified("t", "r") and dismissAllowingStateLoss() once. If the page sends the same reply a second time, today the listener fires twice and dismiss runs on a removed fragment. With the new lines the second runnable sees the flag set and returns. The reply {} throws on "ticket" in both versions and leaves the dialog open.

A test should pin down several things with a Robolectric or instrumented setup. The listener must run on the main looper. It must be called exactly once when finishVerify is invoked twice. closeVerify after finishVerify, or the reverse, must produce no further callbacks. Malformed JSON must leave the dialog showing with the listener untouched. A result that arrives after onSaveInstanceState must not throw. After the dialog is dismissed, the web view must be detached and destroyed, and a late bridge call must have no effect.

The header comment describes the contract of the class, so it gets a sentence saying that both page calls take effect on the main thread, at most once, and not after the dialog is gone, and that the web view is released along with the dialog's view. The two new imports for Handler and Looper come from android.os, which the file already uses for Bundle. No other file needs to change.

@@ -3,11 +3,14 @@
  * check. The page reports back through a JavaScript bridge object. closeVerify just dismisses the
  * dialog. finishVerify parses a JSON reply, passes ticket and randStr to the OnVerifyListener and
  * then dismisses. The listener has to be set through setOnVerifyListener before the page finishes,
- * or the result is dropped.
+ * or the result is dropped. Both page calls take effect on the main thread, at most once, and are
+ * ignored once the dialog is gone; the web view is released together with the dialog's view.
  */
 package com.brivavik.bizranking.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,23 @@
 
 public class SMSSecurityVerificationDialog extends DialogFragment {
 
+    private static final String BRIDGE_NAME = "guiderankNative";
+
     private OnVerifyListener mOnVerifyListener;
+
+    // Bridge methods arrive on the web view's own JavaScript thread; every dialog action they
+    // trigger is handed to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private BaseWebView mVerificationWv;
+
+    // Set on the main thread once the page has closed or finished the check, so later bridge
+    // calls are ignored.
+    private boolean mVerifyDone;
 
     private void initView(View parent) {
         BaseWebView verificationWv = parent.findViewById(R.id.verification_wv);
+        mVerificationWv = verificationWv;
         WebSettings webSettings = verificationWv.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -56,7 +72,7 @@
         webSettings.setJavaScriptEnabled(true);
         // Only the bridge's @JavascriptInterface methods are callable from page script, under this
         // object name.
-        verificationWv.addJavascriptInterface(new JsBridge(), "guiderankNative");
+        verificationWv.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         verificationWv.loadUrl("https://zone.app.example/app-wx/#/inApp/smsVerTentcent");
     }
 
@@ -85,6 +101,42 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops callbacks still queued from the page and releases the web view, so a late bridge
+        // call cannot reach a dialog that is already gone and the page stops running.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mVerificationWv != null) {
+            mVerificationWv.removeJavascriptInterface(BRIDGE_NAME);
+            mVerificationWv.stopLoading();
+            ViewGroup wvParent = (ViewGroup) mVerificationWv.getParent();
+            if (wvParent != null) {
+                wvParent.removeView(mVerificationWv);
+            }
+            mVerificationWv.destroy();
+            mVerificationWv = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Posts the page's final action to the main thread. There it runs at most once, and only while
+    // the dialog is still added; afterwards the dialog is dismissed without requiring saved state.
+    private void finishOnMainThread(@Nullable final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVerifyDone || !isAdded()) {
+                    return;
+                }
+                mVerifyDone = true;
+                if (action != null) {
+                    action.run();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public void setOnVerifyListener(OnVerifyListener listener) {
         mOnVerifyListener = listener;
     }
@@ -97,22 +149,27 @@
 
         @JavascriptInterface
         public void closeVerify() {
-            dismiss();
+            finishOnMainThread(null);
         }
 
         @JavascriptInterface
         public void finishVerify(String response) {
-            // A reply such as {"ticket":"t","randStr":"r"} leads to onVerified("t", "r").
+            // A reply such as {"ticket":"t","randStr":"r"} leads to onVerified("t", "r") on the
+            // main thread.
             // Malformed JSON or a missing key throws JSONException, which is only printed, so the
             // listener is not called and the dialog stays open.
             try {
                 JSONObject json = new JSONObject(response);
-                String ticket = json.getString("ticket");
-                String randStr = json.getString("randStr");
-                if(mOnVerifyListener != null) {
-                    mOnVerifyListener.onVerified(ticket, randStr);
-                }
-                dismiss();
+                final String ticket = json.getString("ticket");
+                final String randStr = json.getString("randStr");
+                finishOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mOnVerifyListener != null) {
+                            mOnVerifyListener.onVerified(ticket, randStr);
+                        }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
